When a message fails to send, the only way to resend it is to tap the small status icon beside the row. The long-press menu, where people look for message actions, offers delete but no resend. For a message whose send has failed, the long-press menu should also offer resend, placed just above delete and labelled with the text the resend dialog already uses. Picking it resends straight away without a second question. Messages in any other state keep today's menu, and tapping the status icon still asks for confirmation first.

The resend action today lives entirely inside the click listener on statusView. That listener compares the message status with kSendFail, opens a confirm dialog through SDAlertDlg, and on a confirmed answer asks ChatManager for the ChatMessage and calls resendMessage on it. Nothing else in these lines can start a resend, so a user who misses that icon or does not realise it is tappable has no other route.

The long-press menu is the natural second route. It is built in onLongClick from the subclass base entries, then delete, then a mention in group chats, then the subclass extra entries. It never looks at the send status, so a failed message gets exactly the same choices as a delivered one. The only built-in action offered on a failed message in a one-to-one chat is to delete it, which is close to the opposite of what the user probably wants.

I want the menu to gain one entry, conditional on the failed state. The action itself already exists, so the work is mostly to pull it out of the anonymous listener so that two callers can share it. I split it into three small private methods: isSendFailed for the status test, confirmResend for the dialog, and resendMessage for the lookup and the call. The icon listener then tests the status and calls confirmResend, which leaves a tap behaving as it does now.

The menu calls resendMessage directly and does not go through confirmResend. The dialog makes sense for the icon, because a single tap on a small target is easy to make by accident. A long press followed by choosing a labelled entry is already two deliberate steps, and the entry carries the same text as the dialog, so showing the dialog afterwards would put the same words to the user twice in a row.

Another option is to let each message kind add its own resend entry through the existing hooks. The text, picture and voice controllers already override addExtraMenuItems, so the mechanism is there. But resending does not depend on the kind of message: the present listener handles every kind with one call. Putting it in the hooks would repeat the same condition in each subclass and leave out any kind that forgets it, so the shared class is the right home.

The identifiers need care. The selection handler compares the chosen value with the bare numbers 2 and 3, and passes everything else to onMenuItemSelected. The picture and voice controllers override that hook, so they probably use other small numbers for their own entries. If I take 1 or 4 for resend, I risk swallowing one of theirs. I pick 100, well away from the small values, and it still has to be checked that no subclass uses it.

With a third number in play, the bare literals stop being readable, so I name all three: MENU_DELETE stays 2, MENU_MENTION stays 3, and MENU_RESEND is 100. Keeping the first two values matters, because subclass entries are chosen to avoid them. The names stay private, since subclasses only need to avoid the values, and the comment on the hooks says so.

Take a failed text message in a one-to-one chat. Under the present lines the menu holds whatever the subclass adds first, then delete with id 2, then the subclass extras; no mention appears because the chat type is not kGroupChat. Under the new lines the order is subclass base entries, resend with id 100, delete with id 2, then the extras. Choosing the new entry delivers 100, which matches MENU_RESEND and leads to resendMessage on the bound message.

Now take a message with status kSending in a group chat whose peer has a non-null remark. Today it gets the base entries, delete with id 2, the mention with id 3, and the extras. With the new lines isSendFailed is false, so no entry is added and the list is the same, in the same order. Choosing 3 still reports the event and posts the mention, and an unclaimed value such as 1 still reaches onMenuItemSelected.

There is a gap in time between opening the menu and choosing from it. The menu may open on a failed message while the user taps nothing for a while, and the status could change in between, for example if something else triggers another send. A resend at that point could deliver the message twice. So the handler tests isSendFailed again at selection time and does nothing if the message is no longer failed. It still consumes the value, so a stale choice never falls through to a subclass as an unknown id.

I do not add the same second test to the dialog path. Today a confirmed dialog resends without looking at the status again, and the purpose here is a new entry, not a different rule for the icon. Likewise the null result from findAdapter keeps its present meaning: nothing is resent and nothing is shown. Both routes inherit that from resendMessage, so they cannot drift apart.

The label comes from R.string.resend_this_message, the text the dialog already shows. A shorter dedicated label might read better in a menu, but it would need a new string in every language the app carries, whereas this one is already there. Its wording probably reads as a prompt, so someone should look at it once in the menu; if it feels odd there, a separate string can follow later.

Several comments become untrue and need to move with the behaviour. The file header says the menu offers delete and a mention, the comment on onLongClick spells out the order, the one in the handler speaks of only 2 and 3, and the one on the hooks places base entries just before delete. Each should mention resend, and the hook comment should also tell subclass authors that ids claimed by this class never reach onMenuItemSelected.

A test should pin down the entry list for a failed message and for one in another state, checking that resend appears only in the first and sits directly above delete. It should check that choosing resend calls resendMessage once with no dialog, that it does nothing when the status has changed since the menu opened, and that a null from findAdapter is harmless. Finally, tapping the icon on a failed message should still open the dialog, and declining should leave the message alone.

@@ -5,8 +5,9 @@
  * container views, hide the avatar in a call, attach listeners, build the spinner animation, then
  * bind the message. Binding fills the avatar, pendant, nickname and badges from either the
  * signed-in account or the peer's member info, hides every content container, calls the subclass's
- * bindContent, and sets the send-status icon last. The long-press menu offers delete and, in group
- * chats, an @ mention, with hooks that let subclasses add entries.
+ * bindContent, and sets the send-status icon last. The long-press menu offers resend for a message
+ * that failed to send, delete, and, in group chats, an @ mention, with hooks that let subclasses
+ * add entries.
  */
 package com.obvalia.message.chat.base.controller;
 
@@ -59,6 +60,17 @@
  * it so those views open the same menu.
  */
 public abstract class BaseMessageItemController implements View.OnLongClickListener {
+    /**
+     * Ids of the long-press menu entries this class handles itself. Subclass entries share the
+     * same number space, so they must not use any of these values.
+     */
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_MENTION = 3;
+    /**
+     * Kept well away from the small numbers so that it does not clash with subclass entries.
+     */
+    private static final int MENU_RESEND = 100;
+
     /**
      * One container per message kind; they are package-visible so a subclass can show its own
      * after bindMessage has hidden all of them.
@@ -376,33 +388,56 @@
     }
 
     /**
-     * Only a failed send reacts to a tap: a confirm dialog asks whether to resend, and on
-     * confirmation the message is resent through the ChatMessage that ChatManager finds. The
-     * context must be an Activity for the cast.
+     * Only a failed send reacts to a tap. The icon is small and easy to hit by accident, so the
+     * tap asks for confirmation before anything is resent.
      */
     private void setStatusClickListener() {
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChatMessage2.SendStatus.kSendFail == message.getStatus()) {
-                    SDAlertDlg.showAlert(context.getString(R.string.resend_this_message),
-                            (Activity) context,
-                            new SDAlertDlg.ResultCallback() {
-                                @Override
-                                public void onResult(boolean confirmed) {
-                                    if (confirmed) {
-                                        final ChatMessage chatMessage = ChatManager.getInstance()
-                                                .findAdapter(message);
-                                        // findAdapter may return null, and then nothing is resent.
-                                        if (null != chatMessage) {
-                                            chatMessage.resendMessage(message);
-                                        }
-                                    }
-                                }
-                            });
+                if (isSendFailed()) {
+                    confirmResend();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the status at the time of the call, so callers that wait for the user should ask
+     * again before acting.
+     */
+    private boolean isSendFailed() {
+        return ChatMessage2.SendStatus.kSendFail == message.getStatus();
+    }
+
+    /**
+     * Shows the confirm dialog and resends only on a confirmed answer. The context must be an
+     * Activity for the cast.
+     */
+    private void confirmResend() {
+        SDAlertDlg.showAlert(context.getString(R.string.resend_this_message),
+                (Activity) context,
+                new SDAlertDlg.ResultCallback() {
+                    @Override
+                    public void onResult(boolean confirmed) {
+                        if (confirmed) {
+                            resendMessage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resends the bound message through the ChatMessage that ChatManager finds. Shared by the
+     * status icon, after its dialog, and by the long-press menu.
+     */
+    private void resendMessage() {
+        final ChatMessage chatMessage = ChatManager.getInstance()
+                .findAdapter(message);
+        // findAdapter may return null, and then nothing is resent.
+        if (null != chatMessage) {
+            chatMessage.resendMessage(message);
+        }
     }
 
     /**
@@ -441,18 +476,22 @@
     }
 
     /**
-     * Builds the menu in this order: subclass base entries, delete, the @ mention, then subclass
-     * extra entries. The mention needs a group chat and a non-null peer remark. Returning true
-     * consumes the long press.
+     * Builds the menu in this order: subclass base entries, resend, delete, the @ mention, then
+     * subclass extra entries. Resend needs a failed send; the mention needs a group chat and a
+     * non-null peer remark. Returning true consumes the long press.
      */
     @Override
     public boolean onLongClick(View view) {
         ArrayList<XCEditSheet.EditSheetItem> items = new ArrayList<>();
         addBaseMenuItems(items);
-        items.add(new XCEditSheet.EditSheetItem(2, context.getString(R.string.delete)));
+        if (isSendFailed()) {
+            items.add(new XCEditSheet.EditSheetItem(MENU_RESEND,
+                    context.getString(R.string.resend_this_message)));
+        }
+        items.add(new XCEditSheet.EditSheetItem(MENU_DELETE, context.getString(R.string.delete)));
 
         if (message.getPeerContact().remark() != null && message.getChatType() == ChatType.kGroupChat) {
-            items.add(new XCEditSheet.EditSheetItem(3, "@" + message.getPeerContact().remark()));
+            items.add(new XCEditSheet.EditSheetItem(MENU_MENTION, "@" + message.getPeerContact().remark()));
         }
 
         addExtraMenuItems(items);
@@ -461,16 +500,23 @@
                 null, items, new XCEditSheet.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // The selection value is compared with 2 and 3, the numbers given to delete and
-                // mention; any other value goes to onMenuItemSelected, so subclass entries must
-                // avoid 2 and 3.
-                if (2 == position) {
+                // The selection value is the id given to the chosen entry. The MENU_ ids are
+                // handled here; any other value goes to onMenuItemSelected, so subclass entries
+                // must avoid them.
+                if (MENU_RESEND == position) {
+                    // The status may have changed while the menu was open; a message that is no
+                    // longer failed must not be sent twice. Choosing the entry is deliberate
+                    // enough, so no dialog follows.
+                    if (isSendFailed()) {
+                        resendMessage();
+                    }
+                } else if (MENU_DELETE == position) {
                     final ChatMessage chatMessage = ChatManager.getInstance()
                             .findAdapter(message);
                     if (null != chatMessage) {
                         chatMessage.deleteMessage(message);
                     }
-                } else if (3 == position) {
+                } else if (MENU_MENTION == position) {
                     ReportUtils.reportTagged(AppContext.getContext(), "Msg_List", "长按消息后@某人");
                     postAtMemberEvent(message.getPeerContact());
                 } else {
@@ -483,8 +529,10 @@
     }
 
     /**
-     * Hooks with empty default bodies: entries added here come before delete, and entries added in
-     * addExtraMenuItems come after the mention.
+     * Hooks with empty default bodies: entries added here come before resend and delete, and
+     * entries added in addExtraMenuItems come after the mention. Their ids must differ from the
+     * MENU_ constants above, because onMenuItemSelected receives only the ids this class does not
+     * handle itself.
      */
     void addBaseMenuItems(ArrayList<XCEditSheet.EditSheetItem> items) {
     }
